Download progress in the common game list can miss its row or land on the wrong one. The list remembers where each app was when its row was last bound, so the position goes stale once a header appears or entries move. One update path then drops the progress, and the other refreshes whatever row now sits there. Progress should reach every row that currently holds the app, including duplicate entries, and no other row. Whether an update counts, including one that redraws the whole list, should depend on the app being in the list now, not on an earlier bind.

The weakness is that `positionByAppId` stores an answer that expires. `convert` writes `position + headerLayoutCount` for an app id when its row is bound, and nothing in `convert` revisits that value until the same row is bound again. Both the data index and the header count can change in between. An insertion, a removal or a newly added header moves rows without necessarily rebinding each of them, so the map can point at a row that belongs to another app.

The two public entry points react differently to a stale position. `updateProgress` subtracts the current `headerLayoutCount`, reads the app id at that data index and notifies only if it equals `appInfo.appid`. That check prevents a wrong refresh, but the update is then lost, even though the app is still in the list a row further down. `notifyItemByAppInfo` has no such check and notifies the stored position directly, so another app's row receives this app's `AppInfo` as its payload.

A concrete case shows both failures. Suppose there is no header, and app 501 is bound at data index 3, so the map holds 3. A header is then added, and the row for 501 moves to adapter position 4 without being rebound. `updateProgress` takes 3, subtracts 1 and looks at data index 2, where app 777 sits. The ids differ, so nothing happens. `notifyItemByAppInfo` calls `notifyItemChanged(3, info)`, and position 3 is now the row for 777, whose button takes on the progress of 501. With a lookup at update time, 501 is found at data index 3, the current header count of 1 is added, and both methods notify position 4.

There is a second fault in the same bookkeeping. The map has one slot per app id, and `convert` finds the index with `data.indexOf(item)`, which returns the first equal entry. If equal entries for one app sit at data indices 2 and 5 with no header, binding either of them stores 2, so the row at 5 never receives progress. Even when the two entries are not equal, the later bind overwrites the earlier one. Searching `data` for the app id gives 2 and 5, and both rows are notified.

So I want to drop the map and work out positions when an update arrives. A private helper walks `data`, compares each entry's app id with the `appid` of the incoming `AppInfo`, and returns the matching indices with the current header count added. Both public methods use it, so they can no longer disagree about where an app is. `convert` then only has to call `bindAppCard`, and the `ConcurrentHashMap` import goes away with the field.

I considered copying the id check from `updateProgress` into `notifyItemByAppInfo`. That would stop the wrong row from being refreshed, but the right row would still miss its progress, and duplicates would stay broken. Keeping the map correct on every data or header change is the other option. It would mean hooking into each base adapter method that can alter the list, and a single missed one would bring the fault back. Since `data` already holds the truth, asking it directly is the smaller and safer choice.

The cost is a linear pass over the loaded entries for each progress event instead of a hash lookup. The pass only compares numbers, and a load-more list probably holds at most a few hundred entries, so I accept that. The concurrent map might suggest that updates arrive off the main thread, but both methods call notify functions, which belong on the main thread anyway. It is still worth checking that the callers, among them `CommonGameListFragment`, deliver updates there.

The condition for handling an update changes slightly, and I want that to be deliberate. Today an app counts once it has been bound, even if it has since left the list, so a status of 2 or a state of -1 calls `notifyDataSetChanged()` for an app that is gone. With the lookup, that redraw happens only when the app is in `data`, and it also happens when its row has not been bound yet. For ordinary progress, notifying a row that is not on screen is harmless. An entry without an app yields a null id, which never equals an `appid`, so it is skipped even when the incoming id is 0.

The method signatures stay as they are, so the fragment's calls to `updateProgress` and `notifyItemByAppInfo` need no change. Four comments do need attention: the file header says that a row must be bound once before progress can reach it, the mini game comment refers to the map, the first comment in `updateProgress` says that only ids already bound through `convert` are handled, and the comment in `notifyItemByAppInfo` describes the missing check. Each of them would be false afterwards.

A test should bind a list without a header, add one, and assert that both methods notify the shifted position with the `AppInfo` as payload. Another should hold the same app at two indices and expect two notifications. A third should remove a bound app and expect neither a row notification nor a full refresh, even with a status of 2. The last should send a status of 2 for an app that is in `data` but has never been bound, and expect the full refresh.

@@ -2,10 +2,9 @@
  * Binds game list rows for a load-more list: each row shows an app card and heat, then either a
  * keyword and tag-top layout or an info layout with downloads, size, type and description, then a
  * download or QQ mini game button and optional rank badges. Full binds go through convert, which
- * records each app id's adapter position in positionByAppId before bindAppCard fills the views.
- * Progress from outside arrives through updateProgress or notifyItemByAppInfo. These look up that
- * map and pass the AppInfo as a payload, so the payload convert refreshes only the button. A row
- * must be bound once before its progress updates can reach it.
+ * leaves filling the views to bindAppCard. Progress from outside arrives through updateProgress or
+ * notifyItemByAppInfo. These search the current data for the app id and pass the AppInfo as a
+ * payload to every matching row, so the payload convert refreshes only the button.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -43,7 +42,6 @@
 import app.util2.DownloadTaskHelper
 import app.config2.helper.AppDownloadHelper
 import java.text.DecimalFormat
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * customCategoryId of 0 turns off the rank badges even when tagOrderEnabled is set. tdTitle is the
@@ -57,11 +55,6 @@
     LoadMoreModule {
 
     /**
-     * Maps app id to adapter position, header rows included. In this class entries are only added
-     * or overwritten in convert, so an id keeps the position it had when it was last bound.
-     */
-    private val positionByAppId = ConcurrentHashMap<Long, Int>()
-    /**
      * A first tag with this id gets the main colour and the light blue pill background instead of
      * the grey style.
      */
@@ -73,19 +66,6 @@
     var tagOrderEnabled: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
-        // indexOf uses equality, so if two entries are equal both rows record the first one's
-        // index.
-        val position = data.indexOf(item)
-
-        if (position < data.size) {
-            val appEntity = data[position].app
-            if (appEntity != null) {
-                // Stored as adapter position: with one header, data index 3 is saved as 4, which
-                // updateProgress later maps back.
-                positionByAppId[appEntity.id.toLong()] = position + headerLayoutCount
-            }
-        }
-
         bindAppCard(holder, item)
     }
 
@@ -395,7 +375,7 @@
         button?.visibility = View.VISIBLE
 
         // The AppInfo only carries the mini game's appId, or 0 when absent, and status 4 so the
-        // button shows that state. It is never added to positionByAppId.
+        // button shows that state. Progress lookups match the app's own id, not this one.
         val appInfo = AppInfo().apply {
             appid = qqGameEntity?.appId?.toLong() ?: 0L
             appstatus = 4
@@ -440,24 +420,14 @@
      */
     fun updateProgress(appInfo: AppInfo?) {
         appInfo?.run {
-            // Only ids already bound through convert are handled; others are ignored.
-            if (positionByAppId.containsKey(appid)) {
-                val itemPosition = positionByAppId[appid] ?: 0
-                // Status 2 or state -1 refreshes the whole list instead of one row.
+            // Only apps that are in the list right now are handled; others are ignored.
+            val positions = findAdapterPositions(appInfo)
+            if (positions.isNotEmpty()) {
+                // Status 2 or state -1 refreshes the whole list instead of the matching rows.
                 if (appstatus == 2 || state == -1) {
                     notifyDataSetChanged()
-                } else if (itemPosition < itemCount) {
-                    // The adapter position includes header rows but data does not, so the header
-                    // count is subtracted; the appid match below stops notifying a stale row.
-                    val dataIndex = itemPosition - headerLayoutCount
-                    val appId = if (dataIndex >= 0 && data.size > dataIndex) {
-                        data[dataIndex].app?.id?.toLong() ?: 0L
-                    } else {
-                        0L
-                    }
-                    if (appInfo.appid == appId) {
-                        notifyItemChanged(itemPosition, appInfo)
-                    }
+                } else {
+                    positions.forEach { notifyItemChanged(it, appInfo) }
                 }
             }
         }
@@ -469,13 +439,25 @@
      */
     fun notifyItemByAppInfo(info: AppInfo?) {
         info?.run {
-            // Unlike updateProgress, this notifies the stored position without checking that the
-            // row still holds the same app.
-            if (positionByAppId.containsKey(appid)) {
-                val itemPosition = positionByAppId[appid]
-                notifyItemChanged(itemPosition ?: 0, info)
-            }
-        }
+            // Unlike updateProgress, this never refreshes the whole list, whatever the status.
+            findAdapterPositions(info).forEach { notifyItemChanged(it, info) }
+        }
+    }
+
+    /**
+     * Adapter positions, header rows included, of all rows that hold the app right now. They are
+     * searched on every call because headers and data changes move rows without rebinding them.
+     */
+    private fun findAdapterPositions(appInfo: AppInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            // An entry without an app has a null id here and never matches.
+            if (item.app?.id?.toLong() == appInfo.appid) {
+                // With one header, data index 3 is adapter position 4.
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
     }
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
